When a component info getter fails, the error rarely says what was wrong. An unknown component name, rating type or PelraVan mode produces a fixed text without the offending value. A getter called with a component of another kind first reads and converts that component's JSON as the other kind, so broken JSON there hides the real mistake. We want a wrong-kind component rejected before its JSON is read, with a message giving the expected and actual component names. Messages for unknown values should quote the value. Exception types and results for correct components must stay as they are.

The private function getComponentInfoDomainModel takes only the component. It switches on componentName, and each of the seven branches repeats the same call to i_2().b with a different ComponentInfoSerialized class, followed by toComponentInfoDomainModel. The public getter then casts whatever comes back to its own subtype. The dispatcher therefore never learns which kind the getter wants, and that missing piece of information is the cause of most of the trouble here.

Because the expectation exists only in the cast, a mismatch is noticed at the last possible moment. If getAgendaComponentInfo receives a component named "BannerComponent", the JSON is read into ComponentInfoSerialized.Banner, converted to ComponentInfoDomainModel.Banner, and only then does the cast to ComponentInfoDomainModel.Agenda throw ClassCastException. The message of that exception comes from the runtime and talks about two classes. It does not mention the component name, which is the value that actually decided the kind.

The late check also means that a different failure can arrive first. If the JSON of that banner component is broken, whatever i_2().b or the conversion throws for it probably reaches the caller instead of the ClassCastException. Someone reading that error would go looking for a problem in the banner's data, although the mistake is that a banner was handed to the agenda getter at all.

The unknown-value errors have a similar weakness. The dispatcher's else branch says "Can't parse additional info for this component." for every unrecognised name, and the mode and rating type functions end with "Unknown business matching component type." and "Unknown agenda session rating type.". All three functions hold the offending string at that point and drop it. A name that differs only in case, such as "taxiComponent", is easy to overlook when the message does not show it.

I start by giving the name and the serialized class of each kind one home. A private enum, ComponentKind, has seven entries, and each pairs the exact componentName with the class that its JSON is read into. This replaces the seven near-identical branches, whose only differences are those two values. It also gives the getters something to name when they say what they expect.

With that in place, getComponentInfoDomainModel takes the expected kind as a second parameter. It first resolves the component's own kind through a small lookup, then compares the two, and calls i_2().b only if they are equal. From there the path for a correct component is the same as today: the same JSON goes in with the same serialized class, and the result passes through the same toComponentInfoDomainModel. A component named "TaxiComponent" passed to getTaxiComponentInfo still becomes a ComponentInfoDomainModel.Taxi.

The smaller alternative is to leave the dispatcher alone and wrap each cast in a check that builds a better message. That would improve the text but would still read the wrong kind's JSON first, so the misleading failure would remain. It would also repeat the check seven times. Another alternative is for each getter to pass its serialized class directly and ignore componentName. That would be worse, because a banner's JSON could then be read as agenda info without any complaint.

I also consider removing the casts altogether by giving every serialized subtype its own conversion function with a precise return type. That would be neat, but it means taking the shared conversion apart, and none of the problems described above needs it. After the kind check, a cast can fail only if an entry in ComponentKind or the conversion itself is wired wrongly, so leaving the casts in the getters is acceptable.

The exception types stay as they are, since something may already depend on them. An unknown name still throws IllegalStateException through error, and a known name of the wrong kind still throws ClassCastException, now thrown explicitly. The order of the two checks matters for this. The lookup of the component's own kind runs before the comparison, so an unknown name given to any getter keeps producing IllegalStateException and never turns into a mismatch error.

Two inputs show the difference. For getAgendaComponentInfo with "BannerComponent", the present code builds a Banner and fails at the cast. The new code throws ClassCastException with the text Expected a component named "AgendaComponent" but got "BannerComponent"., and the JSON is not touched. For getTaxiComponentInfo with "taxiComponent", the present message is the fixed sentence without the name, while the new one reads Can't parse additional info for this component: unknown name "taxiComponent"..

Matching stays exact and case-sensitive, because the lookup uses the same string equality as the when on literals. The lookup's parameter is a nullable String, so a missing name, if the model allows one, ends in the unknown-name error just as the else branch handles it now. I use values() on the enum instead of the newer entries property, since I do not want this change to depend on the Kotlin version of the build. A linear search over seven entries costs nothing worth measuring.

For the mode and rating type errors I only add the value to the message. The rating function is public and receives nothing but the string, so the value is all it can report without a changed signature. The beginning of each sentence stays recognisable, although the full text does change. Any code that compares the complete message would notice, and that still has to be checked, but I consider it unlikely.

No caller has to change. The getters keep their names, parameters and return types, for the Kotlin callers as well as for the Java ones that go through INSTANCE. GeneralScheduleViewModel calls getAgendaComponentInfo inside firstOrNull over its components, so a single stray component ahead of the first default one already aborts the search today. It will still abort, but the exception will name the component that does not belong. Some comments do need correcting: the file header, the comment on the agenda getter, which says that the banner is built first, and the one on the PelraVan getter, which attributes the failure to the cast.

Tests should pin down the behaviour that is easy to lose. A banner component with deliberately broken JSON passed to the agenda getter should throw ClassCastException with both component names in the message, because that case proves the JSON is not read first. An unknown name, an unknown mode and an unknown rating type should each throw IllegalStateException with the value quoted. Finally, one correct component per getter should return its own subtype, which guards against an entry in ComponentKind being paired with the wrong class.

@@ -1,11 +1,12 @@
 /*
- * Builds typed domain info for a component from its additionalInfoJson, picking the target kind
- * from componentName. Each public getter passes the component to the private dispatcher, which
- * picks a serialized class by name, passes the JSON and that class to i_2().b, and converts the
- * result with toComponentInfoDomainModel. The getter then casts the result to its own subtype.
+ * Builds typed domain info for a component from its additionalInfoJson. Each public getter passes
+ * the component and the ComponentKind it expects to the private reader, which compares that kind
+ * with the one componentName stands for. Only when they agree does it pass the JSON and the
+ * kind's serialized class to i_2().b and convert the result with toComponentInfoDomainModel. The
+ * getter then casts the result to its own subtype.
  * Rating questions, answers, attachments and PelraVan modes are converted inside that step.
- * Unknown names, rating types or modes throw IllegalStateException, and a getter called for the
- * wrong kind throws ClassCastException.
+ * Unknown names, rating types or modes throw IllegalStateException quoting the value, and a
+ * getter called for the wrong kind throws ClassCastException before the JSON is read.
  */
 package com.quaderel.domain.component.info
 
@@ -19,70 +20,50 @@
 
 object ComponentInfoModelMapper {
     /**
-     * The name must equal one of seven literals exactly, and that literal alone decides which
-     * ComponentInfoDomainModel subtype comes back. For example, "TaxiComponent" yields
-     * ComponentInfoDomainModel.Taxi whatever the JSON holds.
-     */
-    private fun getComponentInfoDomainModel(component: CalviTiaModel): ComponentInfoDomainModel {
-        val componentInfoDomainModel: ComponentInfoDomainModel =
-            when (component.componentName) {
-                "AgendaComponent" -> {
-                    i_2().b(
-                        component.additionalInfoJson,
-                        ComponentInfoSerialized.Agenda::class.java,
-                    ).toComponentInfoDomainModel()
-                }
-
-                "BannerComponent" -> {
-                    i_2().b(
-                        component.additionalInfoJson,
-                        ComponentInfoSerialized.Banner::class.java,
-                    ).toComponentInfoDomainModel()
-                }
-
-                "BookingComponent" -> {
-                    i_2().b(
-                        component.additionalInfoJson,
-                        ComponentInfoSerialized.Booking::class.java,
-                    ).toComponentInfoDomainModel()
-                }
-
-                "PelraVanComponent" -> {
-                    i_2().b(
-                        component.additionalInfoJson,
-                        ComponentInfoSerialized.PelraVan::class.java,
-                    ).toComponentInfoDomainModel()
-                }
-
-                "PrivaRioComponent" -> {
-                    i_2().b(
-                        component.additionalInfoJson,
-                        ComponentInfoSerialized.PrivaRio::class.java,
-                    ).toComponentInfoDomainModel()
-                }
-
-                "TaxiComponent" -> {
-                    i_2().b(
-                        component.additionalInfoJson,
-                        ComponentInfoSerialized.Taxi::class.java,
-                    ).toComponentInfoDomainModel()
-                }
-
-                "TreasureHuntComponent" -> {
-                    i_2().b(
-                        component.additionalInfoJson,
-                        ComponentInfoSerialized.TreasureHunt::class.java,
-                    ).toComponentInfoDomainModel()
-                }
-
-                else -> {
-                    // Reached for any other name, including a differently cased one such as
-                    // "taxiComponent". The JSON is then never read.
-                    error("Can't parse additional info for this component.")
-                }
-            }
-
-        return componentInfoDomainModel
+     * The kinds of component that carry additional info, each with the exact componentName that
+     * selects it and the class its JSON is read into. A new kind needs an entry here.
+     */
+    private enum class ComponentKind(
+        val componentName: String,
+        val serializedClass: Class<out ComponentInfoSerialized>,
+    ) {
+        AGENDA("AgendaComponent", ComponentInfoSerialized.Agenda::class.java),
+        BANNER("BannerComponent", ComponentInfoSerialized.Banner::class.java),
+        BOOKING("BookingComponent", ComponentInfoSerialized.Booking::class.java),
+        PELRA_VAN("PelraVanComponent", ComponentInfoSerialized.PelraVan::class.java),
+        PRIVA_RIO("PrivaRioComponent", ComponentInfoSerialized.PrivaRio::class.java),
+        TAXI("TaxiComponent", ComponentInfoSerialized.Taxi::class.java),
+        TREASURE_HUNT("TreasureHuntComponent", ComponentInfoSerialized.TreasureHunt::class.java),
+    }
+
+    /**
+     * The name must equal that of a ComponentKind exactly. Any other name, including a differently
+     * cased one such as "taxiComponent", throws IllegalStateException.
+     */
+    private fun getComponentKind(componentName: String?): ComponentKind =
+        ComponentKind.values().firstOrNull { it.componentName == componentName }
+            ?: error("Can't parse additional info for this component: unknown name \"$componentName\".")
+
+    /**
+     * The kind is checked before the JSON is read, so a component of another kind throws
+     * ClassCastException even when its JSON is broken.
+     */
+    private fun getComponentInfoDomainModel(
+        component: CalviTiaModel,
+        expectedKind: ComponentKind,
+    ): ComponentInfoDomainModel {
+        val actualKind = getComponentKind(component.componentName)
+        if (actualKind != expectedKind) {
+            throw ClassCastException(
+                "Expected a component named \"${expectedKind.componentName}\" " +
+                    "but got \"${actualKind.componentName}\".",
+            )
+        }
+
+        return i_2().b(
+            component.additionalInfoJson,
+            expectedKind.serializedClass,
+        ).toComponentInfoDomainModel()
     }
 
     /**
@@ -105,7 +86,7 @@
             }
 
             else -> {
-                error("Unknown business matching component type.")
+                error("Unknown business matching component type: \"$mode\".")
             }
         }
 
@@ -214,7 +195,7 @@
             }
 
             else -> {
-                error("Unknown agenda session rating type.")
+                error("Unknown agenda session rating type: \"$ratingType\".")
             }
         }
 
@@ -237,45 +218,58 @@
         }
 
     /**
-     * The cast throws ClassCastException when the component's name selects a different kind. For
-     * example, a "BannerComponent" passed here is built as Banner and then fails the cast to
-     * Agenda.
+     * Throws ClassCastException when the component's name selects a different kind. For example,
+     * a "BannerComponent" passed here is rejected by name, and its JSON is never read.
      */
     fun getAgendaComponentInfo(component: CalviTiaModel): ComponentInfoDomainModel.Agenda =
-        component
-            .run(ComponentInfoModelMapper::getComponentInfoDomainModel) as ComponentInfoDomainModel.Agenda
+        getComponentInfoDomainModel(
+            component,
+            ComponentKind.AGENDA,
+        ) as ComponentInfoDomainModel.Agenda
 
     /**
      * Banner info carries only displayEveryXTimes, copied unchanged from the JSON.
      */
     fun getBannerComponentInfo(component: CalviTiaModel): ComponentInfoDomainModel.Banner =
-        component
-            .run(ComponentInfoModelMapper::getComponentInfoDomainModel) as ComponentInfoDomainModel.Banner
+        getComponentInfoDomainModel(
+            component,
+            ComponentKind.BANNER,
+        ) as ComponentInfoDomainModel.Banner
 
     /**
      * Booking info carries only followingDayReservationBlockTime, copied unchanged.
      */
     fun getBookingComponentInfo(component: CalviTiaModel): ComponentInfoDomainModel.Booking =
-        component
-            .run(ComponentInfoModelMapper::getComponentInfoDomainModel) as ComponentInfoDomainModel.Booking
-
-    /**
-     * Besides the cast, this path throws when the JSON's type is not one of the mode literals
-     * handled by getDomainPelraVanType.
+        getComponentInfoDomainModel(
+            component,
+            ComponentKind.BOOKING,
+        ) as ComponentInfoDomainModel.Booking
+
+    /**
+     * Besides the kind check, this path throws when the JSON's type is not one of the mode
+     * literals handled by getDomainPelraVanType.
      */
     fun getPelraVanComponentInfo(component: CalviTiaModel): ComponentInfoDomainModel.PelraVan =
-        component
-            .run(ComponentInfoModelMapper::getComponentInfoDomainModel) as ComponentInfoDomainModel.PelraVan
+        getComponentInfoDomainModel(
+            component,
+            ComponentKind.PELRA_VAN,
+        ) as ComponentInfoDomainModel.PelraVan
 
     fun getPrivaRioComponentInfo(component: CalviTiaModel): ComponentInfoDomainModel.PrivaRio =
-        component
-            .run(ComponentInfoModelMapper::getComponentInfoDomainModel) as ComponentInfoDomainModel.PrivaRio
+        getComponentInfoDomainModel(
+            component,
+            ComponentKind.PRIVA_RIO,
+        ) as ComponentInfoDomainModel.PrivaRio
 
     fun getTaxiComponentInfo(component: CalviTiaModel): ComponentInfoDomainModel.Taxi =
-        component
-            .run(ComponentInfoModelMapper::getComponentInfoDomainModel) as ComponentInfoDomainModel.Taxi
+        getComponentInfoDomainModel(
+            component,
+            ComponentKind.TAXI,
+        ) as ComponentInfoDomainModel.Taxi
 
     fun getTreasureHuntComponentInfo(component: CalviTiaModel): ComponentInfoDomainModel.TreasureHunt =
-        component
-            .run(ComponentInfoModelMapper::getComponentInfoDomainModel) as ComponentInfoDomainModel.TreasureHunt
+        getComponentInfoDomainModel(
+            component,
+            ComponentKind.TREASURE_HUNT,
+        ) as ComponentInfoDomainModel.TreasureHunt
 }
